When someone picks the report choice in the report dialog, we record a confirm_report tap with the participant's id, whether they are a friend or a stranger, and the room details if there is an intended room. The block choice leaves no such record here, so we cannot compare how often people block with how often they report, or in what setting.

Please record a tap named confirm_block, with the same details, when the block choice leads to a block. Choosing block for a user who is already blocking should still do nothing and record nothing. The confirm_report tap must stay exactly as it is.

The two choices in this dialog are treated unevenly. Choice 0 assembles a map of participant and room details and hands it to trackTap under the name confirm_report. Choice 1 checks controller.user.isBlocking() and, if that is false, calls controller.blockUser(reportId) and returns. Nothing in that branch touches analytics, so as far as this listener is concerned a block is invisible to anyone studying how the dialog is used.

The cause is simply where the tracking sits. The details are collected inline, below the return that ends the block branch, so only the report path ever reaches them. I could write a second copy of that assembly inside the block branch, but then the friend or stranger rule and the condition on the intended room would live in two places and could drift apart, which would spoil the comparison the new event is meant to allow. I prefer one private method, trackChoice, that takes the event name and is called from both branches. It reads controller and reportId from the fields, and those are the same values the locals in onClick hold.

The order in the block branch matters. participant_type comes from controller.user.relationship, and blocking someone probably changes that relationship, either at once or when a response arrives. If I tracked after blockUser, a blocked friend might be counted as a stranger. So the tap goes out first, while the relationship is still the one that held when the person chose. I put a comment there, because the order looks arbitrary otherwise.

I also keep the tap inside the isBlocking() check. One could argue for recording every press of the block choice, but a press that changes nothing would inflate the count of blocks, and the present code already treats that case as a no-op. With the call inside the check, each confirm_block stands for one call to blockUser from this listener. It says nothing about whether the block succeeded later, which matches confirm_report: that tap is also recorded before the enableReporting check and before any confirmation is given.

Take a friend in an intended room whose roomId is "r7", where the user is not yet blocking. Under the present lines, choice 1 calls blockUser(reportId) and trackTap is never reached. Under the new lines, trackTap receives "confirm_block", the reportId, null, and a map with participant_id, participant_type "friend", room_id "r7" and the tracker's client_visit_id, and then blockUser(reportId) runs. If there is no intended room, the map holds just participant_id and participant_type, because both room entries remain under the same check.

For choice 0 with that same friend and room, both versions pass "confirm_report", the same reportId, the same null and the same four entries. The call still comes before HPClientConfigurationRealmSync.getConfiguration(), so a report tap is recorded even when enableReporting is false, as today. The dialog built afterwards does not depend on the tracker or the map, so nothing further down needs those locals once the assembly moves into its own method.

One consequence is that the block path now reads the host's analytics and features before it blocks. The report path already relies on both in the same way, so I expect them to be available whenever this dialog is on screen, and I add no special handling. What still has to be checked is whether blockUser records a tap of its own somewhere. If it does, the two would need different names or one would have to go; confirm_block follows the pattern of confirm_report, so it should at least be easy to tell apart.

A test should pin down four things. Choice 1 on a user who is not blocking gives one confirm_block tap, and it precedes blockUser. Choice 1 on a user who is already blocking gives neither a tap nor a block. Choice 0 still gives confirm_report with an unchanged map, with and without an intended room. Finally, the friend and stranger values should be the same for both events given the same user. The header comment also has to describe the new tap, since it now says that only choice 0 records one.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in a report dialog about the user held by a notifications presenter. Choice 1
- * blocks the user unless the user is already blocking. Choice 0 records a confirm_report tap with
- * participant and room details. Then, if client configuration enables reporting, it completes the
+ * records a confirm_block tap and blocks the user, unless the user is already blocking, in which
+ * case it does nothing. Choice 0 records a confirm_report tap. Both taps carry the same participant
+ * and room details. After the report tap, if client configuration enables reporting, it completes the
  * presenter's callback and opens a confirmation dialog whose yes button goes to
  * ReportPositiveClickListener. Any other choice does nothing.
  */
@@ -32,6 +33,9 @@
         if (which != 0) {
             if (which == 1) {
                 if (!controller.user.isBlocking()) {
+                    // Tracked before blocking, so that participant_type reflects the relationship
+                    // at the time of the choice.
+                    trackChoice("confirm_block");
                     controller.blockUser(reportId);
                     return;
                 }
@@ -39,19 +43,7 @@
             }
             return;
         }
-        HPAnalytics analyticsTracker = (HPAnalytics) controller.host.getAnalytics();
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("participant_id", controller.user.id);
-        // Every relationship other than IS_FRIENDS is reported as "stranger".
-        hashMap.put("participant_type", controller.user.relationship == RelationshipStatus2.IS_FRIENDS ? "friend" : "stranger");
-        IntendedRoomModel intendedRoom = controller.host.getFeatures().intendedRoom.getIntendedRoomModel();
-        // The room id and client visit id are added only when an intended room exists, so both are
-        // omitted otherwise.
-        if (intendedRoom != null) {
-            hashMap.put("room_id", intendedRoom.roomId);
-            hashMap.put("client_visit_id", analyticsTracker.clientVisitId);
-        }
-        analyticsTracker.trackTap("confirm_report", reportId, null, hashMap);
+        trackChoice("confirm_report");
         final ClientConfigurationModel configuration = HPClientConfigurationRealmSync.getConfiguration();
         if (configuration.enableReporting) {
             // The callback completes before the confirmation dialog is built and shown.
@@ -67,4 +59,21 @@
             builder.show();
         }
     }
+
+    // Records a tap for a choice in the dialog, with the same details whichever choice was made.
+    private void trackChoice(String eventName) {
+        HPAnalytics analyticsTracker = (HPAnalytics) controller.host.getAnalytics();
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("participant_id", controller.user.id);
+        // Every relationship other than IS_FRIENDS is reported as "stranger".
+        hashMap.put("participant_type", controller.user.relationship == RelationshipStatus2.IS_FRIENDS ? "friend" : "stranger");
+        IntendedRoomModel intendedRoom = controller.host.getFeatures().intendedRoom.getIntendedRoomModel();
+        // The room id and client visit id are added only when an intended room exists, so both are
+        // omitted otherwise.
+        if (intendedRoom != null) {
+            hashMap.put("room_id", intendedRoom.roomId);
+            hashMap.put("client_visit_id", analyticsTracker.clientVisitId);
+        }
+        analyticsTracker.trackTap(eventName, reportId, null, hashMap);
+    }
 }
